The item-stocking screen builds its eight put and remove buttons as eight near-identical blocks. Each block repeats the same construction, the same send-to-server-then-handle-locally callback, the same guistate registration and the same widget registration. Only the id, position, width and name differ. That makes rows easy to get subtly wrong: a mismatched id, key or offset would slip past a reader. The button setup should be written once so every row visibly follows one rule. Layout, ids, labels, guistate keys, field values and the order widgets are added must all stay exactly as they are.

Today `init()` calls `super.init()` and then repeats one pattern eight times. Each time it constructs a `PlainTextButton` at `this.leftPos` plus an x offset and `this.topPos` plus a y offset, 20 pixels high. The label is a translatable key under `gui.deltacombat.items_selector.` followed by the button's field name. The callback sends an `ItemsSelectorButtonMessage` with one id and the menu's `x`, `y`, `z`, then calls `ItemsSelectorButtonMessage.handleButtonAction` locally with the same id. Each button is stored in `guistate` under `button:` plus the field name and passed to `addRenderableWidget`. The only inputs that vary are the name, the id (0 to 7), the x offset (17 or 62), the width (40 or 50) and the y offset (32, 59, 86 or 113).

That repetition is the weakness. Six lines per button, times eight, hide the five facts that actually define a button. For each block a reader has to check three things by eye. The id in the sent message must match the id handed to the local handler. The string in the translation key must match the `guistate` key. The field assigned must be the one registered. One typo in any of those would compile and pass unnoticed.

I will write one private helper that takes the name, id, x offset, y offset and width. It builds the button, registers it under `"button:" + name`, adds it as a renderable widget and returns it. `init()` then becomes eight assignments such as `this.button_remove1 = addSelectorButton("button_remove1", 5, 62, 59, 50)`. That keeps the package-level fields populated exactly as before, so anything reading them still finds the same objects.

I name the offset parameters `bx` and `by`. The lambda still has to read the fields `x`, `y` and `z` for the message, and a parameter called `x` or `y` would shadow the menu position. The id parameter is effectively final, so the lambda can capture it. Building the translation key with `"gui.deltacombat.items_selector." + name` gives the same string as the old literals. For the first put button it yields `gui.deltacombat.items_selector.button_put`, and its `guistate` key stays `button:button_put`.

I also considered a loop over four rows that computes the y offset as 32 plus 27 times the row and the remove id as the put id plus 4. The field names break that: the first row's fields are `button_put` and `button_remove` without a suffix, and they must each be assigned individually. A loop would need a special case for the first row and an array or switch to reach the fields. That is more machinery than eight explicit one-line calls, and the calls keep each button's numbers readable on one line. So I state the rules in the comment above the calls instead.

The order of registration matters for tab focus and draw order, so I keep the existing sequence: put, remove, put1, remove1, put2, remove2, put3, remove3. The old comments spread the id rules across three places. They said remove ids are put ids plus 4, the second row uses 1 and 5, and the remaining rows use 2 and 6 and then 3 and 7. I merge these into the one comment above the calls so it stays true.

Two examples. The second row's remove button today is created at `leftPos + 62`, `topPos + 59`, width 50, labelled `gui.deltacombat.items_selector.button_remove1`. It sends id 5 and handles id 5 locally, and is stored as `button:button_remove1`. Under the helper, the call with `"button_remove1", 5, 62, 59, 50` produces the same position, width, key, ids and map entry. The fourth row's put button is today at `leftPos + 17`, `topPos + 113`, width 40, with id 3. The call with `"button_put3", 3, 17, 113, 40` reproduces all of it.

No other part of the class needs to change, and the screen factory and the screen tests construct and open the screen as before. A test worth having would open the screen, read `ItemsSelectorMenu.guistate`, and check that all eight `button:` keys are present. It would also check that each entry is the same object as the matching field, so a mismatched name in any one call would be caught.

@@ -140,58 +140,32 @@
 	public void init() {
 		super.init();
 		// Put buttons share x 17 and width 40, and remove buttons x 62 and width 50. Rows start at
-		// y 32 and each is 27 lower than the last.
-		this.button_put = new PlainTextButton(this.leftPos + 17, this.topPos + 32, 40, 20, Component.translatable("gui.deltacombat.items_selector.button_put"), e -> {
+		// y 32 and each is 27 lower than the last. Remove ids are put ids plus 4, so the first row
+		// uses 0 and 4, the second 1 and 5, the third 2 and 6 and the fourth 3 and 7.
+		this.button_put = addSelectorButton("button_put", 0, 17, 32, 40);
+		this.button_remove = addSelectorButton("button_remove", 4, 62, 32, 50);
+		this.button_put1 = addSelectorButton("button_put1", 1, 17, 59, 40);
+		this.button_remove1 = addSelectorButton("button_remove1", 5, 62, 59, 50);
+		this.button_put2 = addSelectorButton("button_put2", 2, 17, 86, 40);
+		this.button_remove2 = addSelectorButton("button_remove2", 6, 62, 86, 50);
+		this.button_put3 = addSelectorButton("button_put3", 3, 17, 113, 40);
+		this.button_remove3 = addSelectorButton("button_remove3", 7, 62, 113, 50);
+	}
+
+	/**
+	 * Builds one 20 pixel high button at the given offsets from leftPos and topPos, labelled with
+	 * the items_selector translation key for its name, and registers it in guistate under button:
+	 * followed by the name and as a renderable widget.
+	 */
+	private Button addSelectorButton(String name, int id, int bx, int by, int width) {
+		Button button = new PlainTextButton(this.leftPos + bx, this.topPos + by, width, 20, Component.translatable("gui.deltacombat.items_selector." + name), e -> {
 			// Sent to the server and also handled locally right away, so the client copy updates
-			// without waiting; id 0 puts into the first slot.
-			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(0, x, y, z));
-			ItemsSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// without waiting.
+			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(id, x, y, z));
+			ItemsSelectorButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}, this.font);
-		guistate.put("button:button_put", this.button_put);
-		this.addRenderableWidget(this.button_put);
-		// Remove ids are put ids plus 4, so this row's put is 0 and its remove is 4.
-		this.button_remove = new PlainTextButton(this.leftPos + 62, this.topPos + 32, 50, 20, Component.translatable("gui.deltacombat.items_selector.button_remove"), e -> {
-			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(4, x, y, z));
-			ItemsSelectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
-		guistate.put("button:button_remove", this.button_remove);
-		this.addRenderableWidget(this.button_remove);
-		// Second row, ids 1 and 5; the third row uses 2 and 6, the fourth 3 and 7.
-		this.button_put1 = new PlainTextButton(this.leftPos + 17, this.topPos + 59, 40, 20, Component.translatable("gui.deltacombat.items_selector.button_put1"), e -> {
-			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(1, x, y, z));
-			ItemsSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
-		guistate.put("button:button_put1", this.button_put1);
-		this.addRenderableWidget(this.button_put1);
-		this.button_remove1 = new PlainTextButton(this.leftPos + 62, this.topPos + 59, 50, 20, Component.translatable("gui.deltacombat.items_selector.button_remove1"), e -> {
-			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(5, x, y, z));
-			ItemsSelectorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
-		guistate.put("button:button_remove1", this.button_remove1);
-		this.addRenderableWidget(this.button_remove1);
-		this.button_put2 = new PlainTextButton(this.leftPos + 17, this.topPos + 86, 40, 20, Component.translatable("gui.deltacombat.items_selector.button_put2"), e -> {
-			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(2, x, y, z));
-			ItemsSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
-		guistate.put("button:button_put2", this.button_put2);
-		this.addRenderableWidget(this.button_put2);
-		this.button_remove2 = new PlainTextButton(this.leftPos + 62, this.topPos + 86, 50, 20, Component.translatable("gui.deltacombat.items_selector.button_remove2"), e -> {
-			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(6, x, y, z));
-			ItemsSelectorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.font);
-		guistate.put("button:button_remove2", this.button_remove2);
-		this.addRenderableWidget(this.button_remove2);
-		this.button_put3 = new PlainTextButton(this.leftPos + 17, this.topPos + 113, 40, 20, Component.translatable("gui.deltacombat.items_selector.button_put3"), e -> {
-			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(3, x, y, z));
-			ItemsSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
-		guistate.put("button:button_put3", this.button_put3);
-		this.addRenderableWidget(this.button_put3);
-		this.button_remove3 = new PlainTextButton(this.leftPos + 62, this.topPos + 113, 50, 20, Component.translatable("gui.deltacombat.items_selector.button_remove3"), e -> {
-			PacketDistributor.sendToServer(new ItemsSelectorButtonMessage(7, x, y, z));
-			ItemsSelectorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.font);
-		guistate.put("button:button_remove3", this.button_remove3);
-		this.addRenderableWidget(this.button_remove3);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
